Every error map in this class is put together by hand: the code that turns one key and one value into a map is repeated in each method and again in every branch of fromThrowable. The only thing that differs is the key and the value, and those are hard to spot among the repeated steps, so a slip in one branch would be easy to miss. Say how a one-entry map is built in a single place, and let each case show just its key and value. The resulting maps, the order of the type checks and the null handling must stay exactly as they are.

The class has one job: take a code, a text or a throwable and give back a map with a single entry. The present lines do this by allocating a KeyValuePair array of length one, filling index 0, passing it to UriFileUtils.toMap and returning the result. That sequence stands once in forCode, once in fromText and eight times inside fromThrowable, which is ten copies of the same construction.

The copies do not even agree on their form. forCode and most branches store the result in a local called map and return that local, while fromText and the final else return the call directly. forCode and the first branch of fromThrowable also go through str and valueOf locals, which the others skip. None of these differences means anything, but a reader has to check each one to be sure of that.

The cost is highest in fromThrowable. The method declares map, keyValuePairArr and str at the top as if all the branches shared them, yet each branch assigns the ones it uses afresh and returns at once. What matters is which exception type leads to which key and value, and that is one line out of four in most branches. With the keys and values written as byte tables, the eye gets little help, so the surrounding noise hurts more than it would with plain strings.

I want one private static method, singleEntry, that takes a key and a value, builds the one-element array and returns what UriFileUtils.toMap gives for it. Every public path then ends in a return of singleEntry with its two arguments. The shared locals in fromThrowable have no purpose after that, so they go too. The helper keeps the raw KeyValuePair array and the direct return that fromText already uses, so the typing of the call to toMap is the same as it is today.

Another way would be to choose the key and value in the branches, keep them in two locals, and build the map once after the chain. That removes the repetition as well, but it brings back mutable locals that live across the whole method, and forCode and fromText would still need their own copies of the construction. A helper covers all three methods, and each branch stays complete on its own.

A tempting further step is to let the first branch of fromThrowable call forCode, since its comment says the code is turned to text in the same way. I do not do that. The two places decode their keys from different byte tables with different second arguments, and nothing in the lines themselves says that the results are equal. The same holds for the keys of the other branches: folding them into one constant would rest on an assumption about their content. Each table therefore stays with the case it belongs to, byte for byte, together with its own decode argument.

Evaluation order deserves a look, because the arguments are calls. Today the key is decoded first and the value is worked out second, in forCode, in the first branch and inside every KeyValuePair constructor call. Java evaluates method arguments from left to right, so passing the key first and the value second to singleEntry keeps that order. If decoding a key fails, it still fails before the value is touched. The one shift is that the array is allocated after decoding instead of before it, which no caller can observe.

Take forCode(404). The present lines decode the key, turn 404 into "404", put the pair at index 0 and return the map from toMap. Under the new lines the same key and the same "404" go to singleEntry, which puts them at index 0 of a fresh array and returns the map from toMap. For -1 the value is "-1" both ways. A NetworkErrors.BorderItemBinding whose code is 500 gives the value "500" before and after, under the key that its own branch decodes.

The Continuation branch is the one where the value is more than a table or a number. It joins a decoded prefix with getDetail() through Intrinsics.stringPlus, and its comment notes that a null detail becomes the text "null". With a detail of "timeout" the value is the prefix followed by "timeout", and with a null detail it is the prefix followed by "null". I pass that same expression as the second argument, so both results hold, and the comment stays directly above the return it explains.

The null checks are not part of the repetition, so they stay where they are. fromText(null) and fromThrowable(null) still stop at Intrinsics.checkNotNull before singleEntry is reached. I add no check to the helper: it is private, and its callers hand it decoded strings, number text, a joined string or a text that has already been checked. A new check there would only add a failure that does not exist now.

The if and else chain also keeps its shape. Since every branch returns, the else keywords could be dropped, but the order of the type tests is what decides the outcome for subclasses, and I prefer to leave that skeleton untouched so it is plain that no test has moved. An exception that extends JsonParseException still takes that branch, and a plain IllegalStateException still lands in the final else with its fixed pair.

One comment does become inaccurate. The text at the top of the file says that each public method builds the single-element array itself and hands it to UriFileUtils.toMap. After this work the public methods only pick a key and a value, so that description has to name singleEntry as the place where the array is made, while still saying that the shape of the map comes from toMap. The note over the first branch, which says that only it carries data from the exception, is already loose given the getDetail() case, but that is a question of wording apart from this one and I leave it alone.

A test should pin the mapping and not the helper. It should call forCode with 404 and -1, fromText with an ordinary and an empty string, and fromThrowable with one instance of each listed type plus an unlisted one, checking each time that there is exactly one entry and that its key and value match what the present code returns. A null and a non-null detail for Continuation belong there too. The most likely mistake in this kind of work is a byte table that ends up in the wrong branch or loses an element, and comparing the full entry for every branch is what catches it.

@@ -1,9 +1,10 @@
 /*
  * Turns an error source into a one-entry string map for reporting: a numeric code, a
- * caller-supplied text, or a throwable sorted by its type. Each public method builds a
- * single-element KeyValuePair array and hands it to UriFileUtils.toMap, so the map's shape comes
- * from that helper. The keys and the fixed values are decoded at run time through NativeDecoder,
- * and the class has no mutable state.
+ * caller-supplied text, or a throwable sorted by its type. Each public method picks one key and
+ * one value and passes them to singleEntry, which wraps them in a single-element KeyValuePair
+ * array and hands it to UriFileUtils.toMap, so the map's shape comes from toMap. The keys and
+ * the fixed values are decoded at run time through NativeDecoder, and the class has no mutable
+ * state.
  */
 package app.cache.rank.BaseSingleton.errors;
 
@@ -50,17 +51,23 @@
     }
 
     /**
+     * Builds the map that every public method returns: exactly one entry, holding the given key
+     * and value.
+     */
+    private static Map<String, String> singleEntry(String key, String value) {
+        KeyValuePair[] keyValuePairArr = new KeyValuePair[1];
+        keyValuePairArr[0] = new KeyValuePair<>(key, value);
+        return UriFileUtils.toMap(keyValuePairArr);
+    }
+
+    /**
      * The code is put into the map as its decimal text, so for example code -1 becomes the value
      * "-1" and 404 becomes "404". No null check is needed because an int cannot be null.
      */
     public static final Map<String, String> forCode(int code) {
-        Map<String, String> map;
-        KeyValuePair[] keyValuePairArr = new KeyValuePair[1];
-        String str = com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{86, 83, 100, 88, 71, 88, 52, 107, 85, 119, 61, 61, 0x0A}, 182);
-        String valueOf = String.valueOf(code);
-        keyValuePairArr[0] = new KeyValuePair<>(str, valueOf);
-        map = UriFileUtils.toMap(keyValuePairArr);
-        return map;
+        return singleEntry(
+                com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{86, 83, 100, 88, 71, 88, 52, 107, 85, 119, 61, 61, 0x0A}, 182),
+                String.valueOf(code));
     }
 
     /**
@@ -69,9 +76,9 @@
      */
     public static final Map<String, String> fromText(String errorText) {
         Intrinsics.checkNotNull(errorText, NativeDecoder.decode(new byte[]{-29, -116, -22, -126}, 188));
-        KeyValuePair[] keyValuePairArr = new KeyValuePair[1];
-        keyValuePairArr[0] = new KeyValuePair<>(NativeDecoder.decode(new byte[]{53, 71, 55, 121, 30, 68, 51}, 250), errorText);
-        return UriFileUtils.toMap(keyValuePairArr);
+        return singleEntry(
+                NativeDecoder.decode(new byte[]{53, 71, 55, 121, 30, 68, 51}, 250),
+                errorText);
     }
 
     /**
@@ -80,57 +87,45 @@
      * falls to the final else.
      */
     public static final Map<String, String> fromThrowable(Throwable throwable) {
-        Map<String, String> map;
         Intrinsics.checkNotNull(throwable, com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{69, 110, 111, 75, 97, 66, 100, 73, 79, 80, 43, 54, 0x0A}, 11));
-        KeyValuePair[] keyValuePairArr;
-        String str;
         // Only this branch carries data from the exception: its code field becomes the value, as
         // decimal text, in the same way as forCode.
         if (throwable instanceof NetworkErrors.BorderItemBinding) {
-            keyValuePairArr = new KeyValuePair[1];
-            str = com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{49, 97, 102, 88, 109, 102, 54, 107, 48, 119, 61, 61, 0x0A}, 134);
-            String valueOf = String.valueOf(((NetworkErrors.BorderItemBinding) throwable).code);
-            keyValuePairArr[0] = new KeyValuePair<>(str, valueOf);
-            map = UriFileUtils.toMap(keyValuePairArr);
-            return map;
+            return singleEntry(
+                    com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{49, 97, 102, 88, 109, 102, 54, 107, 48, 119, 61, 61, 0x0A}, 134),
+                    String.valueOf(((NetworkErrors.BorderItemBinding) throwable).code));
         } else if (throwable instanceof JsonParseException) {
-            keyValuePairArr = new KeyValuePair[1];
-            keyValuePairArr[0] = new KeyValuePair<>(NativeDecoder.decode(new byte[]{-27, -105, -25, -87, -50, -108, -29}, 164), com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{81, 88, 70, 68, 102, 107, 81, 61, 0x0A}, 41));
-            map = UriFileUtils.toMap(keyValuePairArr);
-            return map;
+            return singleEntry(
+                    NativeDecoder.decode(new byte[]{-27, -105, -25, -87, -50, -108, -29}, 164),
+                    com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{81, 88, 70, 68, 102, 107, 81, 61, 0x0A}, 41));
         } else if (throwable instanceof JSONException) {
-            keyValuePairArr = new KeyValuePair[1];
-            keyValuePairArr[0] = new KeyValuePair<>(com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{106, 47, 50, 78, 119, 54, 84, 43, 105, 81, 61, 61, 0x0A}, 45), NativeDecoder.decode(new byte[]{-103, -87, -101, -90, -100}, 77));
-            map = UriFileUtils.toMap(keyValuePairArr);
-            return map;
+            return singleEntry(
+                    com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{106, 47, 50, 78, 119, 54, 84, 43, 105, 81, 61, 61, 0x0A}, 45),
+                    NativeDecoder.decode(new byte[]{-103, -87, -101, -90, -100}, 77));
         } else if (throwable instanceof ParseException) {
-            keyValuePairArr = new KeyValuePair[1];
-            keyValuePairArr[0] = new KeyValuePair<>(com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{90, 82, 100, 110, 75, 85, 52, 85, 89, 119, 61, 61, 0x0A}, 88), com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{53, 100, 88, 110, 50, 117, 65, 61, 0x0A}, 115));
-            map = UriFileUtils.toMap(keyValuePairArr);
-            return map;
+            return singleEntry(
+                    com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{90, 82, 100, 110, 75, 85, 52, 85, 89, 119, 61, 61, 0x0A}, 88),
+                    com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{53, 100, 88, 110, 50, 117, 65, 61, 0x0A}, 115));
         } else if (throwable instanceof ConnectException) {
-            keyValuePairArr = new KeyValuePair[1];
-            keyValuePairArr[0] = new KeyValuePair<>(NativeDecoder.decode(new byte[]{119, 5, 117, 59, 92, 6, 113}, 25), com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{82, 72, 82, 71, 101, 48, 69, 61, 0x0A}, 227));
-            map = UriFileUtils.toMap(keyValuePairArr);
-            return map;
+            return singleEntry(
+                    NativeDecoder.decode(new byte[]{119, 5, 117, 59, 92, 6, 113}, 25),
+                    com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{82, 72, 82, 71, 101, 48, 69, 61, 0x0A}, 227));
         } else if (throwable instanceof UnknownHostException) {
-            keyValuePairArr = new KeyValuePair[1];
-            keyValuePairArr[0] = new KeyValuePair<>(NativeDecoder.decode(new byte[]{-113, -3, -115, -61, -92, -2, -119}, 45), NativeDecoder.decode(new byte[]{2, 50, 0, 61, 7}, 22));
-            map = UriFileUtils.toMap(keyValuePairArr);
-            return map;
+            return singleEntry(
+                    NativeDecoder.decode(new byte[]{-113, -3, -115, -61, -92, -2, -119}, 45),
+                    NativeDecoder.decode(new byte[]{2, 50, 0, 61, 7}, 22));
         } else if (throwable instanceof Continuation) {
-            keyValuePairArr = new KeyValuePair[1];
             // The value is a fixed prefix joined with getDetail(). Intrinsics.stringPlus writes a
             // null detail as the text "null" rather than throwing.
-            keyValuePairArr[0] = new KeyValuePair<>(com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{99, 119, 70, 120, 80, 49, 103, 67, 100, 81, 61, 61, 0x0A}, 211), Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{-17, -116, -47}, 193), ((Continuation) throwable).getDetail()));
-            map = UriFileUtils.toMap(keyValuePairArr);
-            return map;
+            return singleEntry(
+                    com.valsadex.nativecodec.NativeDecoder.decode(new byte[]{99, 119, 70, 120, 80, 49, 103, 67, 100, 81, 61, 61, 0x0A}, 211),
+                    Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{-17, -116, -47}, 193), ((Continuation) throwable).getDetail()));
         } else {
             // This is the fallback for every other throwable, and it gives the same fixed key and
             // value pair no matter what its message or cause is.
-            keyValuePairArr = new KeyValuePair[1];
-            keyValuePairArr[0] = new KeyValuePair<>(NativeDecoder.decode(new byte[]{-53, -71, -55, -121, -32, -70, -51}, 7), NativeDecoder.decode(new byte[]{45, 28, 46, 19}, 64));
-            return UriFileUtils.toMap(keyValuePairArr);
+            return singleEntry(
+                    NativeDecoder.decode(new byte[]{-53, -71, -55, -121, -32, -70, -51}, 7),
+                    NativeDecoder.decode(new byte[]{45, 28, 46, 19}, 64));
         }
     }
 }
